The launch tests leave several paths of the terms screen unpinned. Pressing accept with neither box ticked is never tried, nor is unticking a box after ticking both, nor is ticking the missing box after a refusal. The happy path checks where the user is sent but never that a Privacy choice was stored, or that the second Splash also closes itself. The back test doesn't check that a late second press only brings the exit toast back. Cover these cases so a change to the checkbox handling or the stored choice cannot slip through unnoticed.

The test class follows the launch path through Splash, the terms screen P_S_P and Act_First. It has three cases. The first ticks both boxes and accepts, then checks that P_S_P starts Act_First and finishes. The second tries accept with each box ticked alone and expects two "Check above options to continue" toasts, no navigation and no Privacy entry in MyPrefs. The third drives the double-back exit by shifting exitTime back 2500 milliseconds.

That covers the main flow, but it leaves holes around the exact rule the header states: accept goes through only when both boxes are ticked. Nothing presses accept with no box ticked at all. That case matters because a condition written as "either unticked" and one written as "first unticked, else second unticked" both pass the current one-box test, and a sloppy rewrite could let the empty state through. I want a case that clicks accept on a fresh screen and expects exactly one toast with the same text, a null from next(terms), no finishing and no stored Privacy.

The second hole is timing. The refusal should depend on the boxes at the moment of the click, not on whether both were ever ticked. A listener that latches a flag once both boxes are checked would pass every present test. So I add a case that ticks both, unticks the first, presses accept, and expects the refusal toast, no navigation and nothing stored.

The third hole is the other direction: a refusal must not leave the screen stuck. If a refused click disabled the button or set some state, the user could never get through. The new case ticks only the second box, clicks, checks the refusal (null next, nothing stored), then ticks the first box, clicks again and expects Act_First, finishing, and a non-null Privacy. Here next(terms) is called twice on the same activity. The first call returns null because nothing was started. The second then sees the Act_First intent, so the order of the calls does not cause trouble. I deliberately don't assert a toast count after the successful click, because nothing in the file tells me whether a successful accept shows its own toast.

The first test says in a comment that accepting stores Privacy in MyPrefs, but it only proves this indirectly through the second Splash. I add a direct check that Privacy is non-null right after the accept. I check for non-null rather than a specific value, since the file never shows what value is written and the test should not fix a stored format it does not own. The second Splash there is currently built and thrown away inside next(...). The first Splash is asserted to finish. A Splash that sends a returning user on but stays in the back stack would be just as much a bug, so I keep it in a local and assert isFinishing on it too.

The same SharedPreferences lookup would now appear in six places. I move it into a small private static helper that returns the Privacy string or null. The existing assertNull in acceptNeedsBothBoxes switches to the helper, with identical meaning: the same file name, mode, key and null default. This tightens nothing and loosens nothing. The new assertNotNull needs its static import next to the other Assert imports.

For the back test, the comment after shifting exitTime says the next press "only shows the toast", but the test checks only that the activity did not finish. A broken version that silently ignored the press would pass. So I assert that the latest toast is still "Press back again to exit" and that two toasts have now been shown: one from the first press and one from the press counted as a first press again. I don't assert anything about toasts on the third, finishing press, since the lines give no ground for it.

To make the values concrete: on a fresh P_S_P with no box ticked, one accept click should give a latest toast of "Check above options to continue", a shownToastCount of 1, next(terms) null, isFinishing false and storedPrivacy null. In the back test, the first press gives a count of 1. After exitTime drops by 2500, the second press gives a count of 2 and still no finish. The third press comes within two seconds and finishes.

Finally, the header comment says accept "with only one box ticked" is refused. With the new cases that wording is too narrow. I widen it to no box or only one box. I also mention that a refusal does not block a later accept, so the header still matches what the class checks. No production code and no stored key change. All new calls are to Robolectric, ShadowToast, JUnit and next(...) in the same way they are already used here.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch path. Splash sends a fresh install to P_S_P, the terms screen, and once both
  * boxes are ticked and accept is pressed it opens Act_First, where later launches go directly.
- * Accept with only one box ticked shows a toast, stores nothing and stays put. Back needs two
- * presses within two seconds to leave the terms screen.
+ * Accept with no box or only one box ticked shows a toast, stores nothing and stays put, and such
+ * a refusal does not block a later accept once both are ticked. Back needs two presses within two
+ * seconds to leave the terms screen.
  */
 package com.NU89.UN98.Video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
         terms.acceptButton.performClick();
         assertEquals(Act_First.class, next(terms));
         assertTrue(terms.isFinishing());
+        assertNotNull(storedPrivacy());
 
-        // A new Splash in the same run sees the saved choice and skips the terms.
-        assertEquals(Act_First.class, next(Robolectric.buildActivity(Splash.class).setup().get()));
+        // A new Splash in the same run sees the saved choice, skips the terms and also finishes.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Act_First.class, next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -60,7 +65,47 @@
         assertNull(next(terms));
         assertFalse(terms.isFinishing());
         // No Privacy entry at all, so Splash would still open the terms.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Privacy", null));
+        assertNull(storedPrivacy());
+    }
+
+    @Test
+    public void acceptWithNoBoxTickedIsRefused() {
+        P_S_P terms = Robolectric.buildActivity(P_S_P.class).setup().get();
+        terms.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next(terms));
+        assertFalse(terms.isFinishing());
+        assertNull(storedPrivacy());
+    }
+
+    @Test
+    public void untickingABoxAfterTickingBothIsRefused() {
+        P_S_P terms = Robolectric.buildActivity(P_S_P.class).setup().get();
+        terms.firstCheck.setChecked(true);
+        terms.secondCheck.setChecked(true);
+        // The boxes at the moment of the click count, not that both were ticked at some point.
+        terms.firstCheck.setChecked(false);
+        terms.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(next(terms));
+        assertFalse(terms.isFinishing());
+        assertNull(storedPrivacy());
+    }
+
+    @Test
+    public void acceptWorksAfterARefusedAttempt() {
+        P_S_P terms = Robolectric.buildActivity(P_S_P.class).setup().get();
+        terms.secondCheck.setChecked(true);
+        terms.acceptButton.performClick();
+        assertNull(next(terms));
+        assertNull(storedPrivacy());
+        // Ticking the missing box is enough; the earlier refusal leaves nothing in the way.
+        terms.firstCheck.setChecked(true);
+        terms.acceptButton.performClick();
+        assertEquals(Act_First.class, next(terms));
+        assertTrue(terms.isFinishing());
+        assertNotNull(storedPrivacy());
     }
 
     @Test
@@ -74,8 +119,15 @@
         terms.exitTime -= 2500;
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press comes within two seconds of the previous one, so it finishes the activity.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
     }
+
+    // Privacy as saved in MyPrefs, or null when nothing has been stored.
+    private static String storedPrivacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Privacy", null);
+    }
 }
